If the screen is recreated while the phone permission prompt is open, granting permission crashes instead of phoning the employee, because the selection is gone. The confirmed number should survive recreation and be dialled once permission is granted, so the user's confirmed call goes through.

When the permission is missing, call only starts an asynchronous request and returns. The answer comes to onRequestPermissionsResult, which runs call again, and call then reads the number from adapter.waitItem. That assumes the activity asking is the same instance that gets the answer. Android can recreate the activity while the prompt is up, for instance on rotation or after the process is reclaimed, and it delivers the answer to the new instance. That one has no selected item, and probably no adapter yet because its list request is still running, so the lookup throws a NullPointerException.

The number is already known when the user confirms, so I want call to take it from the selected item once and keep it in a field that goes into the instance state. The permission answer then continues with the kept number and does not go back to the adapter. Checking for a missing adapter would stop the crash but silently drop a call the user has just agreed to. Saving the whole item is more than needed, since dialling uses only its mobile value. Restoring in onRestoreInstanceState is early enough, because the platform runs it before it hands pending results to the resumed activity.

Take an item whose mobile is 555-0100, with the permission not yet given. Today, if the screen rotates during the prompt and the user grants, execution reaches adapter.waitItem.getMobile() on the fresh instance and fails. With the number kept, the fresh instance restores 555-0100 and starts ACTION_CALL with tel:555-0100. Without recreation the same number is dialled as before, and it is now fixed at the moment call runs even if the selection changes while the prompt is open.

A denial still shows the toast, and an empty result still checks again and may ask again. call stays public with the same signature, as the adapter may use it, and the screens that open this activity by class are unaffected. The header comment has to change, since call no longer runs twice. A test should recreate the activity between request and grant and check the dialled Uri, plus the plain path with the permission already granted.

@@ -6,7 +6,7 @@
  * and a successful COMPANY_AUTH_OPERATE reloads the list. companyAuthOperate, showCallDialog and
  * call all act on the adapter's waitItem, so they need a loaded adapter with a selected item.
  * Calling runs confirm dialog, then call, then a permission check, and after a permission grant
- * call runs again.
+ * the number kept by call is dialled, even if the activity was recreated in between.
  */
 package com.aldanix.hjs.activity;
 
@@ -288,23 +288,44 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
             // Only a non-empty result whose first entry is not granted counts as a denial; an
-            // empty array falls through to call, which checks again and may ask again.
+            // empty array falls through to dialCallMobile, which checks again and may ask again.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ThreeToastUtil.showShortToast(mContext, "请允许拨号权限后再试");
             } else {
-                call();
+                dialCallMobile();
             }
         }
     }
 
+    private static final String STATE_CALL_MOBILE = "callMobile";
+    // Saved with the instance state, because the permission answer can reach a recreated activity
+    // that has no selected item.
+    private String callMobile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_MOBILE, callMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callMobile = savedInstanceState.getString(STATE_CALL_MOBILE);
+    }
+
     public void call() {
+        callMobile = adapter.waitItem.getMobile();
+        dialCallMobile();
+    }
+
+    private void dialCallMobile() {
         if (checkReadPermission(android.Manifest.permission.CALL_PHONE,
                 REQUEST_CALL_PERMISSION)) {
-            String shopPhone = adapter.waitItem.getMobile();
             // ACTION_CALL dials at once without the system dialer, so it only runs after the
             // permission check above has passed.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + shopPhone);
+            Uri data = Uri.parse("tel:" + callMobile);
             intent.setData(data);
             startActivity(intent);
         }
